Today the login screen gives the user nothing to go on when a login does not succeed. If the server answers with any code other than "1", the reply is silently ignored. If the request fails outright, nothing happens at all. Nothing stops the same login from being sent again while a request is still pending. A success reply with no user data crashes the screen after the welcome toast has already appeared.

The user should always learn why a login did not go through and be able to try again. A pending login should not be sent twice.

Right now doLogin builds the request from the two fields, the device IP and the unique id, then hands it to OKHttpUtils with flag 1. Nothing on the screen changes while the request is pending. The login button keeps the theme background and stays clickable, so a user on a slow connection who taps again sends a second, identical login. Each reply that comes back would run the success branch in full: JPush setup, toast, prefs and startActivity. That can open AllOrderActivity twice.

The callback is where most of the gap sits. onFailure has an empty body, so a network failure leaves the user looking at an unchanged screen with no hint that anything happened. In onSuccess the only branch that acts is loginBean.getCode().equals("1"). The comment above it says so plainly: any other code is ignored and the user stays on this screen with no message. The server almost certainly sends a msg with its failure codes, such as a wrong password or an unknown number, and it is thrown away. There are two smaller weaknesses in the same place. A null code throws a NullPointerException from getCode().equals. A reply that parses to null throws one as well.

The last gap is the code "1" path. It calls JPushInterface.setAlias and shows the toast, and only then calls saveLoginInfo. That method reads getItems().get(0) three times. Its comment already warns that the response must contain at least one item. If the list is empty, the user sees the success message and then the fragment crashes with an IndexOutOfBoundsException before anything is saved or opened.

So I want three things for the one purpose of a login attempt that always ends in a clear state. First, a pending flag that keeps the button disabled from the moment the request goes out until the callback for flag 1 arrives. Second, a message for every unsuccessful outcome. Third, a check that a success reply is usable before anything is acted on.

For the pending state I considered just calling btnLogin.setClickable(false) in doLogin and setClickable(true) in the callback. That would fight with checkLoginInputInfo. Both text watchers call it on every keystroke, and it sets clickability from isPhoneNum and isPwd alone. A user editing the password while the request is pending would re-enable the button. The pending state therefore has to feed into checkLoginInputInfo itself. I add an isLoggingIn field and a small setLoggingIn helper that stores the value and calls checkLoginInputInfo, so the button's look and clickability always come from one place.

That method is public and documented as returning whether both inputs are valid. I keep that meaning. isOk is still isPhoneNum && isPwd and is returned as before. Only the background and clickability now also require !isLoggingIn, and the doc comment says this. While a request is pending, the button turns to colorGray, which also tells the user something is under way without needing a new layout element.

doLogin gets a guard at the top. It returns early if isLoggingIn is already set or if checkLoginInputInfo reports invalid inputs. The second condition matters because clickability is the only thing stopping a click today, and onClick can still reach doLogin through performClick. After the guard it calls setLoggingIn(true) and proceeds exactly as now: same parameters, same address, same flag.

In onSuccess, for case 1, I clear the pending state first, before JSON.parseObject. Then if parsing throws on a malformed body, the button is not left disabled forever. The branch becomes an if / else-if chain ending in an else. If loginBean is null, a general failure message shows. If the code is not "1", the check uses "1".equals(loginBean.getCode()) and shows the server's msg. If the code is "1" but items is null or empty, the general failure message shows, not the server's msg, which in that case probably reads as a success. Only the final else runs the original success body, unchanged: JPush init and alias, toast, saveLoginInfo, startActivity. A bad success reply therefore no longer registers an alias or flips IS_FIRST_LOGIN.

Messages go through a small showLoginFailure helper. It uses the passed text when it has non-blank content and otherwise a fixed general text, and shows it with ToastUtils.getInstance().makeText(mContext, …), the same call the success path already uses. The two fixed texts are private static final constants near the fields: one for a failed login and one for a network failure. I write them in Chinese, matching the language the server messages and the file's own comments use. onFailure, for flag 1, clears the pending state and shows the network text. onSuccess already touches views and starts activities, so OKHttpUtils probably delivers both callbacks on the main thread. Touching the button from onFailure should then be safe, though that still has to be checked against OKHttpUtils.

Take a reply of {"code":"0","msg":"密码错误"} as an example. Today the branch is skipped, the button stays clickable and themed, and the user sees nothing. With the change, the button is grey and unclickable while waiting. When the reply arrives, isLoggingIn goes false, and checkLoginInputInfo restores the theme background because both inputs are still valid. A toast shows "密码错误". A reply of code "1" with an empty items list today sets the JPush alias, shows the server's msg and then crashes in saveLoginInfo. With the change, it shows the general failure text, saves nothing and leaves the user on the screen with the button enabled.

On a successful login, the pending state is already cleared at the top of case 1, before AllOrderActivity is started. Nothing finishes this fragment's activity, so if the user comes back to this screen the button works again. A double tap now produces one request: the second tap hits a non-clickable button, and even a programmatic click returns early from doLogin.

Nothing a server or saved data relies on changes. The request parameters, the flag, the success code, and the preference keys and values written by saveLoginInfo all stay the same. Callers only construct the fragment and look at its view, so they are unaffected. Two comments have to be mended because they become false: the one above the code check, and the one in initView about when the button is unclickable. The header comment at the top also gains a sentence on the pending state and failure messages.

A test should pin down several things. The button is not clickable between doLogin and the callback for flag 1, and typing into either field during that window does not re-enable it. A non-"1" code shows the server msg and re-enables the button. A blank msg falls back to the general text. A null or empty items list with code "1" shows the general text and leaves IS_FIRST_LOGIN untouched. onFailure with flag 1 shows the network text and re-enables the button. A valid code "1" reply with one item behaves exactly as today.

@@ -4,6 +4,8 @@
  * button enabled only while both inputs are valid. Login posts the phone, password, device IP and
  * device id. On a success code, the callback registers that id as the JPush alias, shows the
  * server message, saves the user id, token, phone and bank card number, and opens the order list.
+ * While a request is pending the login button stays disabled. A failure code, an unusable reply or
+ * a network failure shows a message and lets the user try again.
  */
 package dalrivan.fragment;
 
@@ -50,6 +52,19 @@
     private boolean isPhoneNum;
     private boolean isPwd;
     /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it is
+     * set the login button stays disabled so the same login is not sent twice.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Shown when the server gives no message of its own, or when its reply cannot be used.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    /**
+     * Shown when the request fails before any reply arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+    /**
      * These are colour resource ids, not resolved colours, because they are passed to
      * setBackgroundResource.
      */
@@ -87,7 +102,8 @@
         tvForgetPwd = $(R.id.tv_forget_pwd);
         tvForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        // The button stays unclickable until checkLoginInputInfo sees a valid phone and password.
+        // The button stays unclickable until checkLoginInputInfo sees a valid phone and password
+        // and no login request is pending.
         btnLogin.setClickable(false);
         colorTheme = R.color.pony_master_theme;
         colorGray = R.color.pony_master_sex_gra_small;
@@ -178,6 +194,12 @@
      * 登录
      */
     public void doLogin(){
+        // Ignores a second tap while a request is pending, and a call made while the inputs are
+        // not valid.
+        if(isLoggingIn || !checkLoginInputInfo()){
+            return;
+        }
+        setLoggingIn(true);
         UniquIdentifier uniquIdentifier = new UniquIdentifier(mContext);
         alias = uniquIdentifier.getszUniqueID();
         String ip = AppUtils.getIp(mContext);
@@ -193,7 +215,11 @@
     ResultCallBack callback=new ResultCallBack() {
         @Override
         public void onFailure(Request request, IOException e, int flag) {
-
+            // The request got no usable reply, so tell the user and allow another try.
+            if(flag == 1){
+                setLoggingIn(false);
+                ToastUtils.getInstance().makeText(mContext,NETWORK_ERROR_MSG);
+            }
         }
 
         @Override
@@ -201,10 +227,22 @@
             Log.e("response","response received, flag "+flag);
             switch (flag){
                 case 1:
+                    // The request is over whatever the reply holds, so the button is released
+                    // before parsing.
+                    setLoggingIn(false);
                     LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                    // Only code "1" counts as success. Any other code is ignored, and the user
-                    // stays on this screen with no message.
-                    if(loginBean.getCode().equals("1")){
+                    // Only code "1" counts as success. Any other code shows the server message,
+                    // and a reply that cannot be used shows the general failure message. In each
+                    // case the user stays on this screen and can try again.
+                    if(loginBean == null){
+                        showLoginFailure(null);
+                    } else if(!"1".equals(loginBean.getCode())){
+                        showLoginFailure(loginBean.getMsg());
+                    } else if(loginBean.getItems() == null || loginBean.getItems().isEmpty()){
+                        // A success code without user data cannot be saved, so nothing is stored
+                        // and no alias is registered.
+                        showLoginFailure(null);
+                    } else {
                         // JPush is initialised before setAlias so the alias is registered against
                         // this device id.
                         JPushInterface.init(getActivity());
@@ -241,19 +279,38 @@
     }
 
     /**
-     * Updates the login button's look and clickability from both flags, and returns whether both
-     * are valid.
+     * Shows why a login did not go through: the server message when it has any text, otherwise the
+     * general failure message.
+     */
+    private void showLoginFailure(String msg){
+        if(msg == null || msg.trim().length() == 0){
+            msg = LOGIN_FAILED_MSG;
+        }
+        ToastUtils.getInstance().makeText(mContext,msg);
+    }
+
+    /**
+     * Marks whether a login request is pending and refreshes the login button, so it cannot be
+     * pressed again until the reply or the failure arrives.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        checkLoginInputInfo();
+    }
+
+    /**
+     * Updates the login button's look and clickability, and returns whether the phone and password
+     * are both valid. The button is enabled only while both are valid and no login request is
+     * pending. The returned value does not depend on the pending request.
      */
     public boolean checkLoginInputInfo(){
-        boolean isOk;
-        if(isPhoneNum && isPwd) {
+        boolean isOk = isPhoneNum && isPwd;
+        if(isOk && !isLoggingIn) {
             btnLogin.setBackgroundResource(colorTheme);
             btnLogin.setClickable(true);
-            isOk = true;
         } else {
             btnLogin.setBackgroundResource(colorGray);
             btnLogin.setClickable(false);
-            isOk = false;
         }
         return isOk;
     }
